The dispatch service can list every dispatch of a route and create new ones, but it cannot read a single dispatch or change one that already exists. A screen that wants to refresh one dispatch has to download the whole route again and search the list. A dispatch created with a wrong field cannot be corrected at all. The service should also offer two more calls: fetching one dispatch of a route by its identifier, and updating an existing dispatch with a partial JSON body. Both should carry the session hash like the other authenticated calls.

Today the interface has two dispatch calls tied to a route. listDispatches issues a GET on v3/routes/{routeId}/dispatches and maps the answer to a List of DispatchEntity. createDispatch issues a POST on v2/routes/{routeId}/dispatches with a raw JsonObject body and reads a raw JsonObject back. There is nothing between those two. No call addresses a single dispatch under a route, and no call changes one after it exists. Any caller that needs one dispatch has to list the whole route and filter it client-side, and a wrong creation is final.

I want one read endpoint and one write endpoint for a single dispatch. The read mirrors listDispatches. It uses the same v3 route path with a {dispatchId} segment appended, takes the route id as a String in the same way, and maps the result to DispatchEntity. The DispatchEntity shape is already what the v3 listing produces, so staying on v3 keeps the mapping the same. The write mirrors createDispatch. It uses the v2 route path with the dispatch segment, takes the route id as a long, takes a JsonObject body and gives a JsonObject result, and the HTTP method is PUT, which needs a new import. Reusing raw JSON for the write matches how creation and notifications are already built at the call sites. Those callers assemble JsonObject bodies by hand, so a new typed body class would be out of step with most of the write calls in this interface.

Both new calls take the X-UNIQUE-HASH header as their first parameter, in the same position as every authenticated method here. That keeps the file header's statement true: every call except listDispatches sends the session hash. I considered adding a hashless single-dispatch read to pair with listDispatches. But reading a dispatch next to a write path is closer to the guide and notification calls, which all authenticate. Sending the hash costs callers nothing, since they already have UserSession at hand.

The dispatch identifier is a String in both calls. That way either a numeric id or an alphanumeric identifier goes into the path without conversion at the call site. Retrofit encodes @Path values by default, so an identifier such as "A1/7" cannot break the path. With route "42", getDispatch(hash, "42", "A1/7") resolves to v3/routes/42/dispatches/A1%2F7 instead of adding an extra segment. updateDispatch(hash, 42L, "1005", body) with a body of {"status":2} goes out as a PUT on v2/routes/42/dispatches/1005 carrying {"status":2}. Under the present code neither request can be expressed. The nearest option is listDispatches("42"), which returns the entire route.

Three comments need mending so they stay true. The file header says Retrofit fills {routeId} from the @Path argument. With a second placeholder it has to mention {dispatchId} and plural arguments. The comment above createDispatch says the route id is a long there but a String in listDispatches. That stays correct, but it should now say that updateDispatch shares the long and getDispatch shares the String, so the split is documented in one spot. The new methods get Javadoc in the style of listDispatches, with parameters and return type spelled out.

Nothing existing changes. Every path, header name, parameter order and return type of the current methods stays exactly as it is, so the calls from the activities, presenters and background services compile and behave as before. Dagger's provider in the app module probably builds the service from the shared Retrofit instance, so the new methods need no wiring beyond the interface itself.

A test against a mock web server should pin down four things. getDispatch should produce a GET on the v3 path with both ids in place, an encoded slash in the dispatch id, and the hash header present. updateDispatch should produce a PUT on the v2 path whose body equals the JsonObject passed in. An empty JsonObject body should still be sent as "{}" rather than omitted. The existing createDispatch request should still go out as a POST to the collection path, with no dispatch segment.

@@ -1,7 +1,7 @@
 /*
  * Retrofit description of dispatch, dispatch-guide, notification and bright-cell endpoints.
- * Retrofit resolves each relative path against the client's base URL, fills {routeId} from the
- * @Path argument and serializes each @Body with the configured converter. Every call except
+ * Retrofit resolves each relative path against the client's base URL, fills {routeId} and
+ * {dispatchId} from the @Path arguments and serializes each @Body with the configured converter. Every call except
  * listDispatches sends the session hash in the X-UNIQUE-HASH header. Each method returns an
  * unexecuted Call that the caller runs with execute or enqueue.
  */
@@ -22,6 +22,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -36,6 +37,19 @@
     Call<List<DispatchEntity>> listDispatches(@Path("routeId") String routeId);
 
     /**
+     * Fetch a single dispatch of a route
+     *
+     * @param uniqueHash the session hash of the logged user
+     * @param routeId    the route id, as in listDispatches
+     * @param dispatchId the dispatch identifier; it is encoded into the path as text
+     * @return a {@link Call} object which contains the {@link DispatchEntity}
+     */
+    @GET("v3/routes/{routeId}/dispatches/{dispatchId}")
+    Call<DispatchEntity> getDispatch(@Header("X-UNIQUE-HASH") String uniqueHash,
+                                     @Path("routeId") String routeId,
+                                     @Path("dispatchId") String dispatchId);
+
+    /**
      * The code argument goes out as the query parameter code, for example ?code=A1 for code A1.
      */
     @GET("v3/dispatch_guides")
@@ -45,12 +59,29 @@
     Call<AddGeoreferenceOrderResponse> addGeoreferenceOrder(@Header("X-UNIQUE-HASH") String  uniqueHash,
                                                             @Body AddGeoreferenceOrderBody addGeorefOrderBody);
     /**
-     * The route id is a long here but a String in listDispatches; both end up as text in the path.
+     * The route id is a long here and in updateDispatch but a String in listDispatches and
+     * getDispatch; all of them end up as text in the path.
      */
     @POST("v2/routes/{routeId}/dispatches")
     Call<JsonObject> createDispatch(@Header("X-UNIQUE-HASH") String  uniqueHash,
                                     @Path("routeId") long routeId,
                                     @Body JsonObject createDispatcJson);
+
+    /**
+     * Update an existing dispatch of a route. Only the fields present in the body are sent;
+     * the response is read as raw JSON, like the one of createDispatch.
+     *
+     * @param uniqueHash         the session hash of the logged user
+     * @param routeId            the route id
+     * @param dispatchId         the dispatch identifier; it is encoded into the path as text
+     * @param updateDispatchJson the fields of the dispatch to change
+     * @return a {@link Call} object which contains the response as a {@link JsonObject}
+     */
+    @PUT("v2/routes/{routeId}/dispatches/{dispatchId}")
+    Call<JsonObject> updateDispatch(@Header("X-UNIQUE-HASH") String uniqueHash,
+                                    @Path("routeId") long routeId,
+                                    @Path("dispatchId") String dispatchId,
+                                    @Body JsonObject updateDispatchJson);
 
     @POST("v2/notifications/")
     Call<DispatchEntity> sendNotification(@Header("X-UNIQUE-HASH") String uniqueHash,
